The editor tests never check that an exported video shows the template's pictures. The export test looks at the streams, the length, the watermark corner and the progress text, so a render with a black or wrong picture would still pass. The test for picked and cropped images stops at the preview animation and never exports. Make the export test confirm that the theme's red and then green picture appear in the video, and cover exporting after images are picked and one is cropped, so that users' own photos are known to reach the finished file. Keep every existing check.

The export test takes the path handed to the preview screen and asks several things of that file: which streams it has, how long it lasts, and whether the blue channel of the watermark box is above 100. It then reads the progress text. None of these says anything about the picture itself. The watermark box is the only part of any frame whose pixels are looked at, and it sits in one corner near the bottom.

That leaves a gap exactly where the editor does its main work. Suppose the render draws nothing and the watermark is laid over a black 720x1280 clip. The streams are still video then audio, the length is still 2 s, the watermark box is still blue enough, and the text still reads "100 %". The test passes on a video that no user would accept.

The images test has the matching gap from the other side. It hands the editor a blue and a yellow picture, then a magenta crop, and reads pixels back from the composition's images in the preview view. That proves the preview holds the right bitmaps. Whether the export draws from those same bitmaps or from the theme's files again is a separate question, and nothing in that test answers it. I expect the export does use them, but that is an inference which the new case has to confirm.

The tool for looking into a video already exists in watermarkRegion: it has ffmpeg cut one box out of one frame, scale it to a single pixel and write it as rgb24. Only two things tie it to the watermark, the crop box and the seek. I make both of them parameters of a general helper, meanRgb, and let watermarkRegion call it with 120:36:520:1234 and -sseof -0.3. The ffmpeg arguments for the watermark come out in the same order with the same values, so the tests that rely on it measure what they measure today.

For the picture I take a box of the same size in the middle, 120:36:300:622, which is centred in a 720x1280 frame. Its rows run from 622 to 657, far above the watermark's box starting at 1234, so the two cannot mix. I sample once at 0.3 s and once 0.3 s before the end. The theme is a red picture followed by a green one over two seconds, so the change probably falls around the middle, and both samples stay well clear of it. I do assume that the pictures cover the centre of the frame, which should be confirmed when the tests first run.

Comparing exact colours would be brittle. The video goes through a lossy encoder and a colour conversion in both directions, and I would also be fixing the theme's precise shade of green. So assertShows splits the three channels into those that are lit in the expected colour and those that are dark, and demands that the weakest lit channel exceeds the strongest dark one by more than 60. This suits the pure colours used here. It would make no sense for white or grey, where one of the two groups is empty, but no test needs that.

Take the black render again. The centre reads about [0, 0, 0]. The present export test never asks for it and passes. With the new check for red, the lit channel is 0 and the dark ones are 0, and 0 is not greater than 60, so it fails and prints the triple together with the seek position. A proper red frame of roughly [254, 0, 0] passes easily, since 254 is greater than 60.

For the user's own images I want one flow that goes all the way: pick blue and yellow, crop the first to magenta, export, and then expect magenta early and yellow late. These colours separate the possible mistakes. If the crop were ignored, the early frame would be blue, near [0, 0, 255]. Magenta needs both red and blue lit, the weaker of the two is 0, and the check fails. If the picks were ignored altogether, the theme's red would lack blue early on and its green would lack red later, so both checks would fail. Under the present tests none of these faults is noticed in the exported file.

I could instead have added an export to the end of the existing images test. I prefer a separate case, because a failure then says whether the preview or the render is at fault, and the preview test stays free of a full render. The price is that both need the same picker and crop results, so I move building and delivering them into pickImages and cropFirstImage. The request codes 501 and 69, the extras, the file names and the colours stay as they are, and the pixel assertions around those calls remain in place.

Starting an export is shared in the same way. The click, the assertion that the progress layout is visible, the wait for the preview screen and the check of its class name move together into a helper that returns the video path. Nothing is dropped: the existing export test still makes every one of those assertions through it, and the new case gains them too.

The wait in that helper looks for the next activity the editor starts. In the new case the pick and crop results are delivered beforehand, so if handling either of them started a screen, the helper would take that one instead. The class name assertion would then fail at once rather than let a wrong intent through, so the risk is a clear failure and not a false pass.

The opening comment lists the flows that the tests drive, so exporting the swapped images belongs there as well. No import is needed, since Color, Uri, Intent and Activity are already in use in these lines and the rest is standard library. The cost is one more full render in the suite, which I think is fair for covering the result a user actually keeps.

@@ -3,8 +3,8 @@
  * pixels, and checks its output files with the ffmpeg and ffprobe command-line tools through
  * run(). Each test opens the editor on the local server's "duo" theme and waits for the preview
  * animation. It then drives one flow: export with and without a purchase, cancelling a render,
- * applying chosen music, or swapping in picked and cropped images. Media players report a 2 s
- * length for any source.
+ * applying chosen music, swapping in picked and cropped images, or exporting those images. Media
+ * players report a 2 s length for any source.
  */
 package com.zentalix.videomegaanabadle.activity
 
@@ -62,13 +62,24 @@
     }
 
     /** Mean RGB of the watermark's resting place (x 520, 10 px above the bottom) in the last frame. */
-    private fun watermarkRegion(video: String): List<Int> =
-        run("ffmpeg", "-v", "error", "-sseof", "-0.3", "-i", video, "-frames:v", "1", "-vf", "crop=120:36:520:1234,scale=1:1",
+    private fun watermarkRegion(video: String): List<Int> = meanRgb(video, "120:36:520:1234", "-sseof", "-0.3")
+
+    /** Mean RGB of the [crop] box (w:h:x:y) in the frame that ffmpeg's input option [seek] lands on. */
+    private fun meanRgb(video: String, crop: String, vararg seek: String): List<Int> =
+        run("ffmpeg", "-v", "error", *seek, "-i", video, "-frames:v", "1", "-vf", "crop=$crop,scale=1:1",
             "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }
 
-    @Test
-    fun exportRendersTheTemplateWithWatermarkAndOpensThePreview() {
-        val editor = openEditor()
+    /** Checks the middle of the picture at [seek] for a pure [color], such as red or yellow. */
+    private fun assertShows(color: Int, video: String, vararg seek: String) {
+        val mean = meanRgb(video, "120:36:300:622", *seek)
+        val (lit, dark) = mean.zip(listOf(Color.red(color), Color.green(color), Color.blue(color)))
+            .partition { it.second > 127 }
+        // A margin between lit and dark channels, since encoding shifts the exact shades.
+        assertTrue("$mean at ${seek.last()}", lit.minOf { it.first } > dark.maxOf { it.first } + 60)
+    }
+
+    /** Presses export, waits for the preview screen and returns the path of the video handed to it. */
+    private fun export(editor: TemplatePreviewEditScreenActivity): String {
         // Starting the export shows the render progress straight away.
         editor.binding!!.exportButton.performClick()
         assertEquals(View.VISIBLE, editor.binding!!.renderSection.renderProgressLayout.visibility)
@@ -76,7 +87,13 @@
         waitFor("the preview screen") { shadowOf(editor).peekNextStartedActivity() != null }
         val preview = shadowOf(editor).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
-        val video = preview.getStringExtra("videopath")!!
+        return preview.getStringExtra("videopath")!!
+    }
+
+    @Test
+    fun exportRendersTheTemplateWithWatermarkAndOpensThePreview() {
+        val editor = openEditor()
+        val video = export(editor)
         // ffprobe prints one codec type per stream, then the container duration, each on its own
         // line. Blank lines are dropped.
         val probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video)
@@ -90,6 +107,20 @@
         assertTrue(watermarkRegion(video).toString(), watermarkRegion(video)[2] > 100)
         // The progress text must read full once the preview has opened.
         assertEquals("100 %", editor.binding!!.renderSection.progressText.text.toString())
+        // The theme's own images fill the picture in turn, red first and green last.
+        assertShows(Color.RED, video, "-ss", "0.3")
+        assertShows(Color.GREEN, video, "-sseof", "-0.3")
+    }
+
+    @Test
+    fun exportRendersThePickedAndCroppedImages() {
+        val editor = openEditor()
+        pickImages(editor, Color.BLUE, Color.YELLOW)
+        cropFirstImage(editor, Color.MAGENTA)
+        val video = export(editor)
+        // Blue early on would mean a lost crop; red or green would mean the theme's own images.
+        assertShows(Color.MAGENTA, video, "-ss", "0.3")
+        assertShows(Color.YELLOW, video, "-sseof", "-0.3")
     }
 
     @Test
@@ -137,6 +168,21 @@
         return file.path
     }
 
+    /** Returns one plain image per colour from the image picker, for the theme's assets image_0, image_1 and so on. */
+    private fun pickImages(editor: TemplatePreviewEditScreenActivity, vararg colors: Int) {
+        val picked = ArrayList(colors.mapIndexed { i, color ->
+            LottieImageAssetsClassModel().apply { id = "image_$i"; width = 72; height = 128; path = photo("p$i.png", color) }
+        })
+        // Request 501 with RESULT_OK and the list as the "data" extra is the image-pick result.
+        shadowOf(editor).callOnActivityResult(501, Activity.RESULT_OK, Intent().putExtra("data", picked))
+    }
+
+    /** Returns a plain image from the crop screen: request 69 with the output URI under the crop library's key. */
+    private fun cropFirstImage(editor: TemplatePreviewEditScreenActivity, color: Int) {
+        val cropped = Uri.fromFile(File(photo("crop.png", color)))
+        shadowOf(editor).callOnActivityResult(69, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped))
+    }
+
     @Test
     fun chosenMusicIsCutFadedToTheTemplateAndPlayed() {
         val editor = openEditor()
@@ -167,12 +213,7 @@
     @Test
     fun pickedImagesGoOntoTheAnimationAndACropReplacesOne() {
         val editor = openEditor()
-        // Two picked images use the theme's asset ids image_0 and image_1, in blue and yellow.
-        val picked = ArrayList(listOf(Color.BLUE, Color.YELLOW).mapIndexed { i, color ->
-            LottieImageAssetsClassModel().apply { id = "image_$i"; width = 72; height = 128; path = photo("p$i.png", color) }
-        })
-        // Request 501 with RESULT_OK and the list as the "data" extra is the image-pick result.
-        shadowOf(editor).callOnActivityResult(501, Activity.RESULT_OK, Intent().putExtra("data", picked))
+        pickImages(editor, Color.BLUE, Color.YELLOW)
         // This is a lambda, so each call reads the composition as it stands at that moment, after
         // any swap.
         val images = { (editor.binding!!.animationLayout.animationView.drawable as LottieDrawable).composition.images }
@@ -180,10 +221,8 @@
         assertEquals(Color.BLUE, images()["image_0"]!!.bitmap!!.getPixel(30, 60))
         assertEquals(Color.YELLOW, images()["image_1"]!!.bitmap!!.getPixel(30, 60))
 
-        val cropped = Uri.fromFile(File(photo("crop.png", Color.MAGENTA)))
-        // A crop result, request 69 with the output URI under the crop library's key, replaces
-        // only image_0. image_1 keeps its colour.
-        shadowOf(editor).callOnActivityResult(69, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped))
+        // A crop result replaces only image_0. image_1 keeps its colour.
+        cropFirstImage(editor, Color.MAGENTA)
         assertEquals(Color.MAGENTA, images()["image_0"]!!.bitmap!!.getPixel(30, 60))
         assertEquals(Color.YELLOW, images()["image_1"]!!.bitmap!!.getPixel(30, 60))
     }
